The shadow under the SortView card does not look like a shadow. Along the bottom it is a flat grey band that stops dead at the view's edge, although the code means it to be soft. It also keeps its old size when the view is resized without a new row, and drawing a view with no rows can crash. Please make the shadow fade out below the card, follow every size change, and simply be absent when the view is too small for one. It should no longer depend on RenderScript, which Android has deprecated. A different shade is fine; rows, card and listener stay as they are.

The shadow starts as a rounded rectangle in an ALPHA_8 bitmap, which createBlurredBitmap blurs with ScriptIntrinsicBlur at radius 25. dispatchDraw then paints the result 4dp down, under the white card. The comment promises a soft shadow, but the geometry does not allow one, because the rounded rectangle runs from 0,0 to the full width and height of the bitmap. There is no empty margin for the blur to spread into.

ScriptIntrinsicBlur clamps at the edges of its input, so a pixel on the bottom row averages itself with more filled pixels and keeps its value. Only the area near the rounded corners changes. The 4dp strip that shows below the card is therefore one constant tone with a hard lower edge.

Take a 300 by 200 view with one-to-one conversion. The bitmap is 300 by 196 and is painted from y = 4 to y = 200, while the card ends at y = 196. At x = 150 every pixel within the blur radius is filled, so coverage stays at the paint's alpha of 80 all the way down. The bitmap is then drawn with the same shadowPaint, which applies alpha 80 a second time. The result is about 25 out of 255 at y = 197 and still about 25 just above y = 200, where it stops.

The second problem is when the cache is dropped. Only addItem sets cachedBitmap to null, yet what the bitmap depends on is the size of the view. If the same view goes from 300 to 500 wide without a new row, onSizeChanged moves the card's right edge to 499, but the shadow remains 300 wide and is painted from x = 0. The right-hand part of the card then has no shadow.

The third problem is the empty view. With no rows and a wrapped height, the bottom padding of 4dp is all the height there is. Subtracting 4.dpToPxCeilInt() leaves zero, and Bitmap.createBitmap throws IllegalArgumentException for a zero height. All three problems come from the shadow having no geometry of its own, so I want to give it one.

I'll keep a shadowRect next to the existing rect and compute both in onSizeChanged. The bitmap covers the whole view and is drawn at the origin, so shadowRect alone decides where the shadow sits, in the same coordinates as the card. For the 300 by 200 view it spans (4,8) to (296,196). Its lower edge coincides with the card's, and the 4 units below are free for the fade. The top starts at 8 so that the fade stays almost entirely behind the card there.

For the blur itself I choose BlurMaskFilter. Keeping the script and only insetting the shape would cure the hard edge, but it would leave a deprecated API in place, along with a RenderScript context and two allocations for each rebuild. A hand-written box blur would also work, but it is more code to maintain than a filter the platform already offers. Setting the filter on a paint used directly on the view's canvas is tempting, but mask filters are not supported on hardware-accelerated canvases at older API levels. A Canvas backed by a bitmap draws in software, so the cached bitmap keeps its purpose.

The filter belongs on a separate paint. shadowPaint keeps its grey and its alpha of 80 for tinting the bitmap, and a new opaque mask paint draws the coverage. This also stops the alpha from being applied twice. At x = 150 in the example, a normal blur gives about half coverage at the edge of the shape, so the shadow is about 40 out of 255 at y = 196. It falls to well under a tenth of the full 80 near y = 200. It is a little darker than today against the card and lighter at the rim, which is what a shadow should do.

The blur radius, the inset of the shape and the strip under the card all have to agree, so I'll read them from one value, shadowSize, set to 4.pxFromIntAsFloat(). If the strip and the radius were written separately, someone could enlarge one and bring the cut-off edge back. The bottom padding remains a separate dp literal in init, since setPaddingInDp takes dp rather than pixels. A Gaussian tail never quite reaches zero, so a trace is still cut at the view's edge, but it is too faint to read as a line.

Invalidation moves from addItem to onSizeChanged. A new row normally makes the view taller, and the layout pass reports the new height through onSizeChanged before the next draw, so the shadow is still rebuilt in that case. If a parent fixes the height and the row changes nothing, the old shadow still fits and rebuilding it would be wasted work. In the 300 to 500 example, the cache is cleared and the next draw builds a 500 wide bitmap with the shape running from 4 to 496.

For tiny views, shadowRect.isEmpty is the natural test. With one-to-one conversion the shape is empty when the width is 8 or less or the height is 12 or less. The empty view of height 4 gives a top of 8 and a bottom of 0, so no bitmap is requested and dispatchDraw carries on with the card and super. Whenever the shape is not empty, the view's width and height are both positive, so createBitmap cannot fail for a zero size. The comment on cachedBitmap has to mention this second meaning of null.

Nothing changes for callers. FlightResultFragment creates a SortView, calls addItem and sets an OnItemClickListener, and all of those signatures remain. The public rect and paint stay too, and the card's bounds are numerically the same, because shadowSize equals the value subtracted from the height today. The file header credits addItem with clearing the shadow, so it needs correcting along with the RenderScript imports and the dpToPxCeilInt import, which lose their last use.

A test can lay the view out at a known size and draw it into a software bitmap. Along a vertical line through the middle, alpha below the card should decrease towards the bottom edge, where today it is constant. A second case should lay the same view out wider without adding a row and check that the shadow reaches under the new right-hand part. A third should draw a view with no rows and expect no exception. The pixel checks should compare relative values rather than exact ones, since blur rounding may vary between platform versions.

@@ -1,14 +1,15 @@
 /*
  * Draws a vertical list of sort options on a white rounded card with a blurred shadow under it.
- * addItem appends one row per option and clears the cached shadow. dispatchDraw rebuilds that
- * shadow lazily, then paints the shadow, the card and the rows, in that order. onSizeChanged keeps
- * the card rectangle matched to the view size. A row tap goes through handleChildClick to the one
+ * addItem appends one row per option. dispatchDraw rebuilds the shadow lazily, then paints the
+ * shadow, the card and the rows, in that order. onSizeChanged keeps the card and shadow rectangles
+ * matched to the view size and clears the cached shadow. A row tap goes through handleChildClick to the one
  * registered listener, which receives the row's id.
  */
 package ir.mimelin.android.ui.widgets
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -16,12 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import ir.mimelin.android.R
-import ir.mimelin.android.utils.dpToPxCeilInt
 import ir.mimelin.android.utils.getColorCompat
 import ir.mimelin.android.utils.pxFromIntAsFloat
 import ir.mimelin.android.widget.HSTextView
@@ -32,10 +28,26 @@
 class SortView(context: Context) : LinearLayout(context) {
 
     /**
-     * Null means the shadow must be regenerated on the next draw.
+     * Null means the shadow must be regenerated on the next draw, or that the view is too small
+     * to have one.
      */
     private var cachedBitmap: Bitmap? = null
+
+    /**
+     * Tints the cached shadow when it is drawn on the view.
+     */
     private val shadowPaint: Paint
+
+    /**
+     * Draws the blurred coverage of the shadow into the cached bitmap.
+     */
+    private val shadowMaskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Height of the strip under the card, and also the distance over which the shadow fades out.
+     */
+    private val shadowSize = 4.pxFromIntAsFloat()
+    private val shadowRect = RectF()
     private val cornerRadius = 12.pxFromIntAsFloat()
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var listener: OnItemClickListener? = null
@@ -48,6 +60,7 @@
         shadowPaint.style = Paint.Style.FILL
         shadowPaint.color = context.getColorCompat(R.color.gray500)
         shadowPaint.alpha = 80
+        shadowMaskPaint.maskFilter = BlurMaskFilter(shadowSize, BlurMaskFilter.Blur.NORMAL)
         setPaddingInDp(0, 0, 0, 4)
 
     }
@@ -62,8 +75,6 @@
     }
 
     fun addItem(title: String, isSelected: Boolean, id: String) {
-        // A new row changes the height, so the old shadow no longer fits.
-        cachedBitmap = null
         addView(HSTextView(context, R.font.iran_yekan, 14f, R.color.gray_800).apply {
             tag = id
             text = title
@@ -80,39 +91,25 @@
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
-        if (cachedBitmap == null) {
-            // The shadow is made 4dp shorter than the view and drawn offset downward, so it sits
-            // below the card's lower edge.
-            cachedBitmap = createBlurredBitmap(measuredWidth, measuredHeight - 4.dpToPxCeilInt())
+        if (cachedBitmap == null && !shadowRect.isEmpty) {
+            // The bitmap covers the whole view and is drawn at the origin, so shadowRect alone
+            // decides where the shadow sits.
+            cachedBitmap = createBlurredBitmap(width, height)
         }
         // The order matters: shadow, then the white card over it, then the children through super,
         // so the rows stay on top.
-        canvas?.drawBitmap(cachedBitmap!!, 0f, 4.pxFromIntAsFloat(), shadowPaint)
+        cachedBitmap?.let { canvas?.drawBitmap(it, 0f, 0f, shadowPaint) }
         canvas?.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
         super.dispatchDraw(canvas)
     }
 
-    // Draws the rounded shape into an alpha-only bitmap and blurs it to get a soft shadow
+    // Draws the rounded shape through a blur mask into an alpha-only bitmap to get a soft shadow
     private fun createBlurredBitmap(width: Int, height: Int): Bitmap {
-        // ALPHA_8 keeps a single 8-bit coverage channel, which matches the U8 element the blur
-        // script works on.
+        // ALPHA_8 keeps a single 8-bit coverage channel. The colour and its transparency come from
+        // shadowPaint when the bitmap is drawn.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
-        Canvas(bitmap).drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), cornerRadius, cornerRadius, shadowPaint)
-        val renderScript = RenderScript.create(context)
-
-        val blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8(renderScript))
-        // 25 is the largest radius ScriptIntrinsicBlur accepts.
-        blurScript.setRadius(25f)
-        val input = Allocation.createFromBitmap(renderScript, bitmap)
-        val output = Allocation.createTyped(renderScript, input.type)
-        blurScript.setInput(input)
-        blurScript.forEach(output)
-        output.copyTo(bitmap)
-
-        renderScript.destroy()
-        blurScript.destroy()
-        input.destroy()
-        output.destroy()
+        // A canvas backed by a bitmap draws in software, where mask filters always work.
+        Canvas(bitmap).drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowMaskPaint)
         return bitmap
     }
 
@@ -120,6 +117,11 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Sets left, top, right and bottom. For a 300 by 200 view, with one-to-one conversion, the
         // card spans (1,1) to (299,196), leaving a strip at the bottom for the shadow.
-        rect[1.pxFromIntAsFloat(), 1.pxFromIntAsFloat(), w - 1.pxFromIntAsFloat()] = h - 4.pxFromIntAsFloat()
+        rect[1.pxFromIntAsFloat(), 1.pxFromIntAsFloat(), w - 1.pxFromIntAsFloat()] = h - shadowSize
+        // For the same view the shadow shape spans (4,8) to (296,196). The blur needs the free space
+        // around it to fade out before the view's edge.
+        shadowRect.set(shadowSize, 2 * shadowSize, w - shadowSize, h - shadowSize)
+        // The old shadow was made for the old size.
+        cachedBitmap = null
     }
 }
